The assistant event tests leave gaps that a broken app could slip through. Only one notification event exists in the server content, so nothing shows that each notification keeps its own job, delay, reply and posting. The two-hour wait is only inferred from the job being enqueued. The in-app message test never checks that the assistant panel is on screen after it is opened. A renamed key in the stub content would also quietly drop the events. Cover these cases, keep every existing check, and make a missing key fail with a clear message.

The notification test signs in, looks up the unique work named AssistantWorker_8_delayed, checks that it is ENQUEUED, reads its stored spec, runs the same worker class with the same input, and then looks at the message count and the posted notification for id 8. That covers the path well, but it does so with a single notification event in the content. Everything it proves about event 8 would also hold for code that ignores the event id and simply takes the only notification it knows.

That is the main gap. The work name and the notification id both carry the event id, so the app probably means to support several notification events side by side. Nothing checks that. If a worker picked the first notification entry rather than the one named in its input, the present assertions would all pass, because the first entry and the right entry are the same one.

The second gap is the delay. The comment says the job is still ENQUEUED because its delay_hours of 2 have not passed, but the state alone does not say so. A job scheduled with no delay, or with two minutes instead of two hours, is also ENQUEUED until something picks it up. The spec that the test already loads for its class name and input also carries initialDelay, which answers the question directly. For delay_hours 2 the expected value is 2 * 60 * 60 * 1000, that is 7200000 milliseconds.

I add an event with id 9, a delay of 24 hours and its own prompt. Putting it after event 8 in the array is deliberate. A worker that always takes the first notification entry passes for 8 and fails for 9, while one that always takes the last does the reverse. Since one test runs the job for 8 and another runs the job for 9, both mistakes are caught without running both jobs in the same test.

To see it with values: under the present content, such a first-entry worker run for event 8 gives a count of 1 for id 8 and the title "Remind me to study periodontics", exactly as asserted. Under the new content, the same faulty worker run for event 9 gives counts of 1 and 0 for ids 8 and 9, where the new test wants 0 and 1. A correct worker gives 0 and 1, posts "Plan my week of study" under id 9, and leaves no notification under id 8.

The new test also asks for the job of event 8 after the run for 9. The lookup insists on exactly one job by that name and on the ENQUEUED state, so a run that cancels or duplicates the other event's work fails there. Before the run, events 6 and 7 must have no delayed work at all, since they are front-end events and carry no delay_hours.

With two tests needing the same steps, I move the lookup and the run into private helpers that take an event id. The alternative is to copy the block, but the unchecked cast and the database query on the IO dispatcher are the awkward part of this test and should exist only once. The lookup keeps both its guarantees, single() and the ENQUEUED assertion, and because the run helper goes through it, no job can be run without them. Its declared return type is WorkSpec, which needs one more import from the WorkManager library already in use.

I considered one test that loops over both events. It would be shorter, but it would mix up which run produced which reply, and the interesting claim is that one run leaves the other alone. Two tests say that more plainly. The existing notification test keeps its name and its final checks on the count, the title and the opened activity. It gains the delay check, and before the run it asserts that nothing is stored or posted for id 8. Without that, a start that stores the reply straight away and a worker that does nothing could still satisfy a count of 1.

The in-app message test has a similar hole around the panel. After the click on the dashboard icon it waits for the message count of event 6 to reach 1, and later it waits for mira_holder to be GONE after Back. If the panel never opened, the wait for GONE would be met at once. After the dialog is confirmed, the test only looks for the prompt among the texts of mira_container. Those texts are probably there from the first opening, so they do not show that the panel came back.

So I wait for mira_holder to be VISIBLE in both places, directly after the icon is clicked and directly after the positive button is clicked. I use settle for this, as the neighbouring checks do, because opening may involve posted work or an animation. The text check after confirming stays, since it still says which message the panel is showing.

The last weakness is in how the content is built. Both additions rely on String.replace, and the header comment itself admits that a missing key leaves the content unchanged. If the stub spelled the key as "users" followed by a space and a colon, the replacement would find nothing and there would be no ai_events. The first symptom would be a wait for a count that never comes, or single() failing on an empty list, both far from the cause.

A small replaceKey extension checks that the key is in the text before replacing it and names the missing key in its message. With the key present it returns just what replace returns, so the content stays the same apart from the new event. It fails while the test class is being constructed, so every test reports the real reason. I check for presence only, not for a single occurrence, because replace already handles repeats in its own way and I do not want to alter that here.

The comments follow. The header no longer says that a missing key passes silently, and it speaks of notification tests and jobs in the plural, and the class description lists the notifications for ids 8 and 9. One assumption still has to be checked when the tests run: that the app hands delay_hours to WorkManager as a plain initial delay. If it subtracted elapsed time, the exact comparison would need a tolerance, but the description of a notification two hours after the start points to the plain form.

@@ -1,11 +1,10 @@
 /*
  * Checks how assistant events defined on the server become stored replies, an in-app dialog and a
  * delayed notification. The server rule takes the stub content file and uses string replacement to
- * add an assistant_config product var and an ai_events array. If either key text were missing,
- * replace would leave the content unchanged. MiraRepository's per-event message counts are the
- * main probe, showing which event ids gained a message after sign-in. The second test finds the
- * WorkManager job the start scheduled and runs its worker at once instead of waiting out the
- * two-hour delay.
+ * add an assistant_config product var and an ai_events array, failing if either key text is
+ * missing. MiraRepository's per-event message counts are the main probe, showing which event ids
+ * gained a message after sign-in. The notification tests find the WorkManager jobs the start
+ * scheduled and run a job's worker at once instead of waiting out its delay.
  */
 package com.qualadex.android.activity
 
@@ -22,6 +21,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import com.qualadex.android.R
 import com.qualadex.android.StandInServer
 import com.qualadex.android.assistant.database.MiraRepository
@@ -43,22 +43,24 @@
 /**
  * The assistant's events and notifications as the app starts them, with the start data, the
  * assistant's config, an entry for the Mira button's event (6), one for an event the app does not
- * fire (7) and a notification two hours after the start (8).
+ * fire (7) and notifications two hours (8) and a day (9) after the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiraEventsTest {
 
     @get:Rule
-    val server = StandInServer(File("stubs/server/content.json").readText().replace("\"product_vars\": [", """"product_vars": [
+    val server = StandInServer(File("stubs/server/content.json").readText().replaceKey("\"product_vars\": [", """"product_vars": [
         {"id": 9, "name": "assistant_config", "value": "{\"welcome_message\":\"Hi\",\"response_format\":{\"type\":\"json_object\"}}"},"""
-    ).replace("\"users\":", """"ai_events": [
+    ).replaceKey("\"users\":", """"ai_events": [
         {"id": 1, "event_type": "front_end_user_event", "enabled": true, "visible": true, "free_user": true, "paid_user": true},
         {"id": 6, "event_type": "front_end_event", "event_name": "Mira Opened Mira", "enabled": true, "visible": true,
          "free_user": true, "paid_user": true, "show_in_app_message": true, "user_prompt": "Welcome me to the assistant"},
         {"id": 7, "event_type": "front_end_event", "event_name": "Lesson Completed", "enabled": true, "visible": true,
          "free_user": true, "paid_user": true, "user_prompt": "Cheer me on"},
         {"id": 8, "event_type": "notification_event", "enabled": true, "visible": true, "free_user": true, "paid_user": true,
-         "delay_hours": 2, "user_prompt": "Remind me to study periodontics"}], "users":"""))
+         "delay_hours": 2, "user_prompt": "Remind me to study periodontics"},
+        {"id": 9, "event_type": "notification_event", "enabled": true, "visible": true, "free_user": true, "paid_user": true,
+         "delay_hours": 24, "user_prompt": "Plan my week of study"}], "users":"""))
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val repository by lazy { MiraRepository(context) }
@@ -73,6 +75,7 @@
         assertEquals(listOf(0, 0), listOf(6, 7).map { repository.getMessageIdCount(it) })
 
         home.get().findViewById<View>(R.id.dashboard_icon_mira).performClick()
+        settle { home.get().findViewById<View>(R.id.mira_holder).visibility == View.VISIBLE }
         // Opening the panel fires event 6, and its reply is stored once; event 7 stays at zero.
         settle { repository.getMessageIdCount(6) == 1 }
         assertEquals(0, repository.getMessageIdCount(7))
@@ -88,6 +91,7 @@
         assertTrue(texts(dialog.window!!.decorView).contains("Welcome me to the assistant"))
         // Confirming the dialog opens the panel at that message.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { home.get().findViewById<View>(R.id.mira_holder).visibility == View.VISIBLE }
         settle { texts(home.get().findViewById(R.id.mira_container)).any { it.contains("Welcome me to the assistant") } }
     }
 
@@ -96,29 +100,67 @@
         // Granted before the start, so the worker may post its notification.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signedInHome("student@example.com")
-        val work = WorkManager.getInstance(context)
-        // The unique work name carries event id 8, and single() fails unless exactly one job has
-        // that name.
-        val scheduled = work.getWorkInfosForUniqueWork("AssistantWorker_8_delayed").get().single()
-        // Still ENQUEUED, because its delay_hours of 2 have not passed.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // The job waits out the event's delay_hours of 2, with nothing stored or posted before.
+        assertEquals(2 * 60 * 60 * 1000L, scheduledWork(8).initialDelay)
+        assertEquals(0, repository.getMessageIdCount(8))
+        assertTrue(notifications.getNotification(8) == null)
+
+        runScheduledWork(8)
+        // The run stores one reply for event 8 and posts notification id 8, titled with the prompt
+        // and opening SplashActivity.
+        assertEquals(1, repository.getMessageIdCount(8))
+        val posted = notifications.getNotification(8)
+        assertEquals("Remind me to study periodontics", posted.extras.getString("android.title"))
+        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aNotificationsRunLeavesTheOtherNotificationWaiting() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signedInHome("student@example.com")
+        // Event 9 has a job with its own delay; the front-end events have no delayed job.
+        assertEquals(24 * 60 * 60 * 1000L, scheduledWork(9).initialDelay)
+        assertTrue(listOf(6, 7).all { delayedWork(it).isEmpty() })
+
+        runScheduledWork(9)
+        assertEquals(listOf(0, 1), listOf(8, 9).map { repository.getMessageIdCount(it) })
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertEquals("Plan my week of study", notifications.getNotification(9).extras.getString("android.title"))
+        assertTrue(notifications.getNotification(8) == null)
+        // Event 8 still has its one job, waiting as long as before.
+        assertEquals(2 * 60 * 60 * 1000L, scheduledWork(8).initialDelay)
+    }
+
+    /** Replaces the key's text, failing where replace would leave the content unchanged. */
+    private fun String.replaceKey(key: String, replacement: String): String {
+        check(key in this) { "The stub content has no $key" }
+        return replace(key, replacement)
+    }
+
+    /** The jobs under the unique work name, which carries the event's id. */
+    private fun delayedWork(eventId: Int) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("AssistantWorker_${eventId}_delayed").get()
+
+    /** The stored spec of the event's one job, which must still be waiting. */
+    private fun scheduledWork(eventId: Int): WorkSpec {
+        // single() fails unless exactly one job has the event's work name.
+        val scheduled = delayedWork(eventId).single()
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
-
-        // Its delay over, the scheduled work runs: its worker with its input.
-        val spec = runBlocking(Dispatchers.IO) {
-            // The stored spec holds the worker class name and input that the start scheduled.
-            // runBlocking(Dispatchers.IO) runs the database query on an IO thread.
+        // runBlocking(Dispatchers.IO) runs the database query on an IO thread.
+        return runBlocking(Dispatchers.IO) {
             WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(scheduled.id.toString())!!
         }
+    }
+
+    /** Runs the event's scheduled work as if its delay were over: its worker with its input. */
+    private fun runScheduledWork(eventId: Int) {
+        val work = WorkManager.getInstance(context)
+        val spec = scheduledWork(eventId)
         @Suppress("UNCHECKED_CAST")
         val run = OneTimeWorkRequest.Builder(Class.forName(spec.workerClassName) as Class<out ListenableWorker>)
             .setInputData(spec.input).build()
         work.enqueue(run)
         settle { work.getWorkInfoById(run.id).get()!!.state.isFinished }
-        // The run stores one reply for event 8 and posts notification id 8, titled with the prompt
-        // and opening SplashActivity.
-        assertEquals(1, repository.getMessageIdCount(8))
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(8)
-        assertEquals("Remind me to study periodontics", posted.extras.getString("android.title"))
-        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
 }
